The shop list row adapter repeats itself in two places. The three medal positions each have their own copy of the same show/hide/load/text sequence. The two inline icons of the name line are each built twice, once per branch, and the branches differ only in which drawable they use. Any change to icon sizing, span alignment or the medal rows has to be made in several places, and the copies can drift apart. Collapse the repetition so each rule is written once, with no visible change to any row.

The adapter's `convert` does three things that matter here: it marks the row's rank, it builds the shop name line with two leading image spans, and it fills the remaining texts. The first two both suffer from copy-and-paste branching. In the rank block, positions 0, 1 and 2 each run the same four calls: show `iv_range`, hide `tv_range`, load a medal into `ivRange`, and set the text. The only things that vary are the drawable and a literal "01", "02" or "03". The final branch then computes the same kind of text for every other position, zero-padded below position 9 and the plain number from 9 on.

The name line has the same shape twice over. The `weifu` check has two branches that fetch a drawable, bound it to 0..34 dp by 14 dp, wrap it in a `QMUIAlignMiddleImageSpan` with -100 and 2.4f, and set it over 0..5. The only difference is the resource id. The `wx_user.type` check repeats the pattern with bounds 1..15 dp by 14 dp, factor 1.1f and range 5..11, choosing between `icon_run` and `icon_gong`. That makes four near-identical blocks of about eight lines each. If the icon height or the alignment argument ever changes, all four have to change together.

For the rank I index a small static array of the three medal drawables by position. The guard is `position >= 0 && position < RANK_MEDALS.length`. Only the visibility and the medal load sit under that guard. The text is set once afterwards with the existing padding rule. The padding rule already produces "01", "02" and "03" for positions 0 to 2, so the hard-coded literals add nothing. The lower bound matters because `getAdapterPosition()` can return -1 for a holder that is no longer bound. Today -1 falls into the last branch, which shows the number view and sets "00" because -1 < 9 and "0" + 0. With the guard, -1 still takes the non-medal path and still gets "00", so that odd case stays exactly as it is rather than throwing an index exception.

For the icons I pull the drawable-to-span work into a private `createIconSpan(drawableRes, leftDp, rightDp, factor)`. It fetches the drawable with the same `getResources().getDrawable` call, applies bounds when the drawable is non-null, and returns the span with -100 and the given factor. Each condition then reduces to a ternary that picks the resource id, followed by one `setSpan` with the unchanged range and flag. I considered a helper that also takes the `SpannableString` and the start and end offsets and calls `setSpan` itself. I decided against it because it hides the 0..5 and 5..11 ranges inside argument lists. The comment above the prefix text says those offsets must track the placeholders, so they are better left visible at the call site.

One detail needs care. The first icon's left bound is the literal 0, not `ScreenUtil.dip2px(mContext, 0)`. That conversion probably also yields 0, but I do not want the result to depend on how it rounds. The helper therefore uses 0 directly when `leftDp` is 0 and converts otherwise, so both icons get exactly the bounds they get today. The height stays 14 dp inside the helper, because both call sites use 14 and the comments describe both icons as 14 dp tall.

Nothing outside the class changes. The constructor, the layout id and the item type stay as they are, and the fragment and the two activities that create the adapter with `new BrokerMyOrderListAdapter()` keep working untouched. The new field and method are private. The existing comments stay true. The weifu comment still describes the blue and red choice at 34 by 14 dp. The wx_user comment still describes the 1 to 15 dp bounds. The rank comment still describes medals for positions 0 to 2 and padded numbers after that. I leave the partner and label block alone, since it has its own structure and no duplication of this kind.

For a concrete row at position 1 with `weifu` 3 and a `wx_user` whose type is "1", the present code shows `iv_range` with `icon_regional_second`, hides `tv_range` and sets it to "02". It uses `icon_broker_coo_red` bounded 0..34 dp over characters 0 to 5 with factor 2.4f, and `icon_run` bounded 1..15 dp over 5 to 11 with factor 1.1f. Under the new code, index 1 of the array is the second medal, and "0" + 2 gives "02". `badgeRes` resolves to the red drawable and `typeRes` to `icon_run`, with the same bounds, factors and ranges.

For position 4 with `weifu` 0 and a null `wx_user`, both versions hide the medal view, show "05", use `icon_broker_provider_blue` for the first span and `icon_gong` for the second.

A test should pin down visibility and text for positions 0, 2, 3, 8 and 9, where position 9 must give "10". It should cover both values of the weifu condition, and a `wx_user` type of "1" against a null user. It should also confirm that the span classes and ranges set on `tv_shop_name` match what the branching code produced. Position -1 is worth one case, showing that it still renders "00" without an exception.

The medal array needs no new import, since it only uses `R`. The helper relies on `Drawable`, `ScreenUtil` and `QMUIAlignMiddleImageSpan`, which are all already imported.

@@ -25,6 +25,13 @@
 
 public class BrokerMyOrderListAdapter extends BaseQuickAdapter<BrokerShopEntity.DataBean, BaseViewHolder> {
 
+    // Medal drawables for the first three rows, indexed by adapter position.
+    private static final int[] RANK_MEDALS = {
+            R.drawable.icon_regional_first,
+            R.drawable.icon_regional_second,
+            R.drawable.icon_regional_third
+    };
+
     public BrokerMyOrderListAdapter() {
         super(R.layout.item_broker_my_order_list);
     }
@@ -36,29 +43,18 @@
 
         // Uses the same ranking as BrokerMyCooListAdapter: positions 0 to 2 show a medal image,
         // and later rows show a zero-padded number such as "05" for position 4.
-        if (position == 0) {
+        if (position >= 0 && position < RANK_MEDALS.length) {
             helper.setGone(R.id.iv_range, true);
             helper.setGone(R.id.tv_range, false);
-            HImageLoader.loadImage(mContext, R.drawable.icon_regional_first, ivRange);
-            helper.setText(R.id.tv_range, "01");
-        } else if (position == 1) {
-            helper.setGone(R.id.iv_range, true);
-            helper.setGone(R.id.tv_range, false);
-            HImageLoader.loadImage(mContext, R.drawable.icon_regional_second, ivRange);
-            helper.setText(R.id.tv_range, "02");
-        } else if (position == 2) {
-            helper.setGone(R.id.iv_range, true);
-            helper.setGone(R.id.tv_range, false);
-            HImageLoader.loadImage(mContext, R.drawable.icon_regional_third, ivRange);
-            helper.setText(R.id.tv_range, "03");
+            HImageLoader.loadImage(mContext, RANK_MEDALS[position], ivRange);
         } else {
             helper.setGone(R.id.iv_range, false);
             helper.setGone(R.id.tv_range, true);
-            if (position < 9) {
-                helper.setText(R.id.tv_range, "0" + (position + 1));
-            } else {
-                helper.setText(R.id.tv_range, String.valueOf(position + 1));
-            }
+        }
+        if (position < 9) {
+            helper.setText(R.id.tv_range, "0" + (position + 1));
+        } else {
+            helper.setText(R.id.tv_range, String.valueOf(position + 1));
         }
 
         TextView tvShopName = helper.getView(R.id.tv_shop_name);
@@ -70,49 +66,14 @@
         SpannableString spannableString = new SpannableString(tvShopText);
         // weifu 0 selects the icon_broker_provider_blue drawable and any other value selects
         // icon_broker_coo_red; both are sized 34 by 14 dp.
-        if (item.weifu == 0) {
-            Drawable drawablePage = mContext.getResources().getDrawable(R.drawable.icon_broker_provider_blue);
-            if (drawablePage != null) {
-                drawablePage.setBounds(0, 0,
-                        ScreenUtil.dip2px(mContext, 34),
-                        ScreenUtil.dip2px(mContext, 14));
-            }
-            QMUIAlignMiddleImageSpan textImageSpan = new QMUIAlignMiddleImageSpan(drawablePage, -100, 2.4f);
-            spannableString.setSpan(textImageSpan, 0, 5, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        } else {
-            Drawable drawablePage = mContext.getResources().getDrawable(R.drawable.icon_broker_coo_red);
-            if (drawablePage != null) {
-                drawablePage.setBounds(0, 0,
-                        ScreenUtil.dip2px(mContext, 34),
-                        ScreenUtil.dip2px(mContext, 14));
-            }
-            QMUIAlignMiddleImageSpan textImageSpan = new QMUIAlignMiddleImageSpan(drawablePage, -100, 2.4f);
-            spannableString.setSpan(textImageSpan, 0, 5, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
+        int badgeRes = item.weifu == 0 ? R.drawable.icon_broker_provider_blue : R.drawable.icon_broker_coo_red;
+        spannableString.setSpan(createIconSpan(badgeRes, 0, 34, 2.4f), 0, 5, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         // The second icon depends on wx_user.type equalling "1", compared ignoring case after
         // FixValues.fixStr. A missing wx_user or any other type gives the icon_gong drawable. The
         // bounds start 1 dp from the left and end at 15 dp, so the drawn icon is 14 by 14 dp.
-        if (item.wx_user != null && "1".equalsIgnoreCase(FixValues.fixStr(item.wx_user.type))) {
-            Drawable runPage = mContext.getResources().getDrawable(R.drawable.icon_run);
-            if (runPage != null) {
-                runPage.setBounds(ScreenUtil.dip2px(mContext, 1),
-                        0,
-                        ScreenUtil.dip2px(mContext, 15),
-                        ScreenUtil.dip2px(mContext, 14));
-            }
-            QMUIAlignMiddleImageSpan textImageSpan02 = new QMUIAlignMiddleImageSpan(runPage, -100, 1.1f);
-            spannableString.setSpan(textImageSpan02, 5, 11, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        } else {
-            Drawable runPage = mContext.getResources().getDrawable(R.drawable.icon_gong);
-            if (runPage != null) {
-                runPage.setBounds(ScreenUtil.dip2px(mContext, 1),
-                        0,
-                        ScreenUtil.dip2px(mContext, 15),
-                        ScreenUtil.dip2px(mContext, 14));
-            }
-            QMUIAlignMiddleImageSpan textImageSpan02 = new QMUIAlignMiddleImageSpan(runPage, -100, 1.1f);
-            spannableString.setSpan(textImageSpan02, 5, 11, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
+        int typeRes = item.wx_user != null && "1".equalsIgnoreCase(FixValues.fixStr(item.wx_user.type))
+                ? R.drawable.icon_run : R.drawable.icon_gong;
+        spannableString.setSpan(createIconSpan(typeRes, 1, 15, 1.1f), 5, 11, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
         tvShopName.setText(spannableString);
         // When bossname is empty only the placeholder is shown and the phone is dropped. Otherwise
@@ -146,4 +107,19 @@
         }
     }
 
+    /**
+     * Builds a middle-aligned image span for the shop name prefix. The drawable is 14 dp tall and
+     * reaches from leftDp to rightDp; a leftDp of 0 keeps the left edge at exactly 0 px.
+     */
+    private QMUIAlignMiddleImageSpan createIconSpan(int drawableRes, int leftDp, int rightDp, float factor) {
+        Drawable drawable = mContext.getResources().getDrawable(drawableRes);
+        if (drawable != null) {
+            drawable.setBounds(leftDp > 0 ? ScreenUtil.dip2px(mContext, leftDp) : 0,
+                    0,
+                    ScreenUtil.dip2px(mContext, rightDp),
+                    ScreenUtil.dip2px(mContext, 14));
+        }
+        return new QMUIAlignMiddleImageSpan(drawable, -100, factor);
+    }
+
 }
